The menu tests check that the app quits through the fifth item and through SOFT1 on the exit confirm. They check very little about the ways out that must not quit. Refusing the studio page, backing out of the confirm and leaving Help are only followed by state checks, or not tested at all. The platform stub is shared static state: one test sets it to accept and nothing puts it back, so other tests can depend on the order they run in. The quit path from the keypad is also untested. Every test should start from a refusing platform with no request recorded. The tests should show that each way back keeps the app running, and that the keypad can quit too.

The file drives the main menu with key presses and uses a small helper, quits, to tell whether the MIDlet has left. The helper runs one frame and one render step, then compares MIDletBridge.getCurrentMIDlet() with phone.app. The suite uses quits in only two tests. fifthItemQuits checks that the app stays before a selection and goes after UP and FIRE. aboutPagesAndTheStudioPage uses it only at the very end, once before the final SOFT1 on the confirm and once after it. So only the quitting side of the exit paths is really covered.

The platform stub is the awkward part. Phone.platformAnswer and Phone.platformRequested are static fields on Phone, and the studio-page test sets Phone.platformAnswer = true halfway through. Nothing in this file sets it back. The comment "the platform says no: About stays" is only true if the field is false when that test starts. That holds either because Phone starts it false or because no earlier test changed it. JUnit does not promise a method order. A later test that opens the studio page would silently get an accepting platform. The check on Phone.platformRequested also cannot tell whether the request came from the current test or from an earlier one. I want every test to start from a known refusal with no request recorded.

For the reset I use a JUnit @Before method in this class that sets Phone.platformAnswer to false and Phone.platformRequested to null. I could instead reset the fields inside Phone.atMenu, but that changes a shared helper for the sake of one test class, and other test classes probably use it too. A method in this class keeps the fix next to the tests that mutate the state. @After would also work, but @Before also protects these tests against whatever state another class left behind. The class needs an import of org.junit.Before next to the existing org.junit.Test. I also extend the header comment to mention the reset, so the comment still describes the file.

Now the gaps. First, refusing the studio page. The existing test presses SOFT1 on About page 1 while the platform refuses, then checks that the request string was recorded and the state is still STATE_ABOUT. It never checks that the app is still running. I add assertFalse(quits(phone)) right after those two asserts. The next step in the test sets the answer to true and presses SOFT1 again, so one extra frame and render in between should not disturb it.

Second, backing out of the confirm. The test presses SOFT2 on the confirm and checks for STATE_ABOUT, then presses SOFT2 again for MENU_MAIN, then runs phone.frames(1). A render step after leaving the confirm is exactly where a wrongly latched quit would show, so I add assertFalse(quits(phone)) after the first SOFT2 as well. The following SOFT2 and the existing phone.frames(1) are unaffected, apart from one more frame having passed.

Third, a refusal that is pressed again and again. A dedicated test opens About with UP, UP, FIRE. The existing test shows that this sequence lands on About, because UP from the first item wraps to the fifth and UP again gives the fourth. It then presses DOWN, and the existing test shows that DOWN moves a fresh About from page 0 to page 1. Page 1 is the page where the existing test presses SOFT1 for the platform request, so I use the same page rather than guess how SOFT1 behaves on page 0. Three SOFT1 presses in a loop each have to leave the state at STATE_ABOUT and the app running. Because of the reset, assertNotNull(Phone.platformRequested) at the end now proves that this test made the request. Before the reset it could have been left over from another test. I avoid repeating the request address in a second place; the studio-page test still pins the exact text.

Fourth, backing out of the confirm in a clean test. It sets Phone.platformAnswer = true after Phone.atMenu(), as the existing test does. It reaches the confirm through the same UP, UP, FIRE, DOWN, SOFT1 path. Then SOFT2 must give STATE_ABOUT with the app running, and a second SOFT2 must give MENU_MAIN with the app still running. This also shows the accepting answer is deliberate in that test and reset for the next one.

Fifth, leaving Help. helpHasFourPagesThatWrap already shows that DOWN, DOWN, SOFT1 opens STATE_HELP and that KEY_CLEAR returns to MENU_MAIN. I add a short test that follows the same keys and then asserts quits is false. Going back from a submenu should never count as an exit.

cursorWrapsBothWays shows that KEY_NUM2 moves the cursor like UP: from the fifth item KEY_NUM8 gives 0, and then KEY_NUM2 gives 4. It also shows that KEY_NUM5 selects like FIRE, since it starts the game on the first item. So on a fresh menu, KEY_NUM2 then KEY_NUM5 should land on the fifth item and select it, exactly as UP then FIRE do in fifthItemQuits. The new test asserts quits is false before and true after. A phone user who never touches the joystick can then be sure the quit item works.

Two examples. In a run where the studio-page test happens to go first, a later test that opens About and presses SOFT1 currently sees an accepting platform and gets STATE_EXIT_CONFIRM. With the reset it sees a refusal and stays in STATE_ABOUT with Phone.platformRequested freshly set. A fresh menu given KEY_NUM2 and KEY_NUM5 reaches the same state as UP and FIRE. One frame later getCurrentMIDlet() no longer returns phone.app, so quits is true.

Nothing existing is loosened. Every current assertion stays, the studio-page test keeps its exact request-string check and its final quit check, and the order of its key presses is unchanged. The only added steps are quits calls, which run one frame and one render. The risk there is small: each one sits where the state has just been asserted and the next key press does not depend on frame count.

@@ -1,12 +1,14 @@
 /*
  * Drives the main menu with key presses and checks the cursor, the Help and About pages, the
  * platform request and the exit confirm. quits tells whether the MIDlet has left the device after
- * one frame.
+ * one frame. The platform stub is reset before each test, so no test rests on another's answer,
+ * and the ways back out of Help, About and the confirm are checked to keep the app running.
  */
 package wolf;
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -14,6 +16,13 @@
 
 	static final int UP = MainCanvas.KEY_UP, DOWN = MainCanvas.KEY_DOWN, FIRE = MainCanvas.KEY_FIRE;
 	static final int SOFT1 = MainCanvas.KEY_SOFTKEY1, SOFT2 = MainCanvas.KEY_SOFTKEY2;
+
+	/** The platform stub is shared by all phones: every test starts with a refusal and no request. */
+	@Before
+	public void resetPlatform() {
+		Phone.platformAnswer = false;
+		Phone.platformRequested = null;
+	}
 
 	/**
 	 * One frame and one step of the game loop; true when the current MIDlet is no longer this
@@ -83,6 +92,7 @@
 		phone.press(SOFT1); // the platform says no: About stays
 		assertEquals("http://wap.studio.example/status?id=8", Phone.platformRequested);
 		assertEquals(MenuScreen.STATE_ABOUT, menu.state);
+		assertFalse(quits(phone));
 		// Once the platform accepts the request, the menu asks whether to exit.
 		Phone.platformAnswer = true;
 		phone.press(SOFT1);
@@ -91,6 +101,7 @@
 		// menu.
 		phone.press(SOFT2);
 		assertEquals(MenuScreen.STATE_ABOUT, menu.state);
+		assertFalse(quits(phone)); // stepping back from the confirm does not quit
 		phone.press(SOFT2);
 		assertEquals(MenuScreen.MENU_MAIN, menu.state);
 		phone.frames(1);
@@ -107,6 +118,24 @@
 	}
 
 	@Test
+	public void aRefusedRequestNeverAsksToExit() {
+		Phone phone = Phone.atMenu();
+		MenuScreen menu = phone.canvas.menuScreen;
+		phone.press(UP);
+		phone.press(UP);
+		phone.press(FIRE);
+		phone.press(DOWN); // the studio page
+		assertEquals(1, menu.aboutPage);
+		// However often SOFT1 is pressed, a refusing platform leaves About open and the app running.
+		for (int i = 0; i < 3; i++) {
+			phone.press(SOFT1);
+			assertEquals(MenuScreen.STATE_ABOUT, menu.state);
+			assertFalse(quits(phone));
+		}
+		assertNotNull(Phone.platformRequested);
+	}
+
+	@Test
 	public void fifthItemQuits() {
 		Phone phone = Phone.atMenu();
 		assertFalse(quits(phone));
@@ -114,4 +143,45 @@
 		phone.press(FIRE);
 		assertTrue(quits(phone));
 	}
+
+	@Test
+	public void fifthItemQuitsFromTheKeypad() {
+		Phone phone = Phone.atMenu();
+		assertFalse(quits(phone));
+		phone.press(MainCanvas.KEY_NUM2);
+		phone.press(MainCanvas.KEY_NUM5);
+		assertTrue(quits(phone));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmKeepsRunning() {
+		Phone phone = Phone.atMenu();
+		MenuScreen menu = phone.canvas.menuScreen;
+		Phone.platformAnswer = true;
+		phone.press(UP);
+		phone.press(UP);
+		phone.press(FIRE);
+		phone.press(DOWN);
+		phone.press(SOFT1);
+		assertEquals(MenuScreen.STATE_EXIT_CONFIRM, menu.state);
+		phone.press(SOFT2);
+		assertEquals(MenuScreen.STATE_ABOUT, menu.state);
+		assertFalse(quits(phone));
+		phone.press(SOFT2);
+		assertEquals(MenuScreen.MENU_MAIN, menu.state);
+		assertFalse(quits(phone));
+	}
+
+	@Test
+	public void leavingHelpKeepsRunning() {
+		Phone phone = Phone.atMenu();
+		MenuScreen menu = phone.canvas.menuScreen;
+		phone.press(DOWN);
+		phone.press(DOWN);
+		phone.press(SOFT1);
+		assertEquals(MenuScreen.STATE_HELP, menu.state);
+		phone.press(MainCanvas.KEY_CLEAR);
+		assertEquals(MenuScreen.MENU_MAIN, menu.state);
+		assertFalse(quits(phone));
+	}
 }
